A simple type's abbreviation can only be set when the type is first constructed. Code that wants the same type with a different abbreviation, or with none, has to repeat the full ten-argument constructor by hand and copy every field, which makes it easy to get a flag wrong. Please add a public way to obtain a copy with a replaced or cleared abbreviation that keeps everything else, both nullability flags included.

Right now `abbreviation` is a final field that is assigned once in the constructor and read back through `getAbbreviation`. The class already offers two derived copies, `withNullability` and `withDefinitelyNotNullability`, and both rebuild the instance field by field. Neither lets the abbreviation change. A caller who wants to strip an abbreviation, for example to work with the plain constructor form, or to attach a different one has only one option: call the constructor directly with all ten arguments in the right order. Mixing up `nullable`, `isDefinitelyNotNull`, `isDynamic` and `isPlaceholder` there goes unnoticed by the compiler, because they are all booleans.

I want a public `withAbbreviation(TypeAbbreviation)` next to the existing with-methods, in the same style. It builds a new `SimpleTypeImpl` from the current constructor, arguments, annotations, `expansion` and all four flags, substitutes only the given abbreviation, and passes null as the origin like its siblings. One method that takes the new value covers both replacing and clearing. Passing null removes the abbreviation, and the constructor already accepts a null abbreviation because it only calls `getClass` on the constructor, arguments and annotations. I considered going through `withNullability(this.nullable)` first, but that path deliberately resets the definitely-not-null flag, so it would silently lose information. The new method therefore keeps `isDefinitelyNotNull` exactly as it is.

I leave `expansion` alone. It is a separate field, and nothing in this class ties its value to the abbreviation, so clearing it as a side effect would be a guess. If a caller also wants a different expansion, that is a separate concern. I also do not mark the method `@Override`, since it is new API on this class and probably not declared on `AbstractType`. The return type is `SimpleTypeImpl` so callers can keep chaining without a cast.

Take a nullable, definitely-not-null-free type with abbreviation A. Today there is no way to get "the same type without A" except the full constructor call. With the new method, `withAbbreviation(null)` yields the same constructor and arguments, nullable true, definitely-not-null false, the same `isDynamic` and `isPlaceholder`, the same expansion, and `getAbbreviation()` returning null. A type produced by `withDefinitelyNotNullability(true)` and then given `withAbbreviation(B)` still reports `isDefinitelyNotNullFlag()` as true and now returns B. In both cases the original instance still returns A.

The class header comment currently speaks of "the two with-methods" and says each one copies everything except the nullability pair. A third with-method makes that false, so I will rewrite it to describe all three. Tests should pin down several things: every flag survives `withAbbreviation`, a null argument is accepted, the receiver is unchanged, and `getExpansion` returns the same object before and after.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing a non-error type: a type constructor with its arguments, annotations,
  * nullability flags, and an optional abbreviation and expansion. Every field is set once in the
- * constructor and read back through the overridden accessors. The two with-methods never modify
- * the instance. Each builds a new one that copies every field except the nullable and
- * definitely-not-null pair, and passes null as the origin to the superclass.
+ * constructor and read back through the overridden accessors. The with-methods never modify
+ * the instance. withNullability and withDefinitelyNotNullability each build a new one that copies
+ * every field except the nullable and definitely-not-null pair. withAbbreviation copies every
+ * field except the abbreviation and keeps both nullability flags as they are. All three pass
+ * null as the origin to the superclass.
  */
 package app.types;
 
@@ -133,6 +135,27 @@
       return new SimpleTypeImpl(this.constructor, this.arguments, nullable, this.annotations, this.abbreviation, definitelyNotNull, this.isDynamic, this.isPlaceholder, expansion, null);
    }
 
+   /**
+    * Returns a copy of this type carrying the given abbreviation instead of the current one.
+    * Passing null yields the same type without an abbreviation. Unlike withNullability, both the
+    * nullable and the definitely-not-null flag are kept unchanged, and the expansion is kept too.
+    */
+   public SimpleTypeImpl withAbbreviation(TypeAbbreviation abbreviation) {
+      ReflectTarget expansion = this.expansion;
+      return new SimpleTypeImpl(
+         this.constructor,
+         this.arguments,
+         this.nullable,
+         this.annotations,
+         abbreviation,
+         this.isDefinitelyNotNull,
+         this.isDynamic,
+         this.isPlaceholder,
+         expansion,
+         null
+      );
+   }
+
    @Override
    public AbstractType getDefinitelyNotNullType() {
       return null;
